A festival entry whose year, month or day is empty or not a number makes the festival list's bind throw, so one bad entry can take down the whole list. An entry naming a day that does not exist, such as 30 February, still gets a countdown and a weekday as if it were real. And when the lunar conversion fails, the remark line keeps whatever text the recycled card showed for an earlier row. Such entries should get a clear "日期无效" card, with a row tap that still works. A failed lunar conversion should still show the plain date.

The bind method of this adapter fills one card from a FestivalSystem. It sets the background and the name, then builds a timestamp by joining the raw year, month and day strings with dashes and passing that to StringUtil.dateToStamp. It picks 还有 or 已经 from that stamp and asks StringUtil.getDayHourTop for the remaining span. Then it wires the row tap. Only after all that does it call Integer.parseInt on the three parts, three times over, for the weekday lookup. That lookup sits outside the try block, and the existing comment says so.

The consequence is simple. If any part is empty or non-numeric, parseInt throws NumberFormatException straight out of convert. That is a crash inside the RecyclerView bind, not a card with bad text. Even before that point, the stamp and the hour count have already been computed from a string like "-3-" or "2024--5", and nothing in this adapter decides what those helpers should make of it.

A second, quieter gap concerns real numbers that do not make a real day. For year "2024", month "2", day "30", every parseInt succeeds. The weekday lookup and the lunar conversion are handed (2024, 2, 30), and the card shows a countdown for a date that does not exist. Whatever the calendar helpers do with an overflowing day, the user gets a confident answer to a meaningless question.

The third gap is in the catch block. When getLunarDate or cyclical throws, the trace is printed and the remark TextView is left alone. Views are recycled, so that TextView still holds the previous row's remark, and the card shows another festival's date under this festival's name. The Timetype 1 branch does not even need the lunar result, yet a lunar failure suppresses it too, because ChinaDay is computed before the ternary.

I want to validate the date once, near the top of convert, and decide the whole card from that. I will parse each part with a small private helper that returns -1 for an empty string or a NumberFormatException. A second helper will check the three ints: year above zero, month in 1 to 12, and day between 1 and the month's real length. For the length I will use java.util.GregorianCalendar set to the first of that month and its getActualMaximum for DAY_OF_MONTH. That is standard library, handles leap years without my own arithmetic, and needs two imports. For (2024, 2, 30) it builds February 2024, whose maximum is 29, so 30 fails. For year "" the parse gives -1 and the year check fails.

An invalid date gets a placeholder card. The type prefix and the unit are blanked, the time shows "--", the remark shows 日期无效, and convert returns. Blanking matters for the same recycling reason as the remark: without it, a card reused from a valid row would keep "还有 48.0000 小时". The early return also means dateToStamp and getDayHourTop are never called with garbage. That is better than guessing what they return for it.

Because of the early return, the row-tap listener has to be wired before the date check. Otherwise an invalid entry would lose its click, and the user could not open it to fix the date. I am moving the existing listener block up to just after the name, unchanged. It only closes over festivalSystem, so its position in the method makes no difference to what it does.

I considered wrapping the whole body of convert in one try/catch instead. That would stop the crash, but it would leave half-filled cards whose state depends on how far the bind got, and it still would not catch 30 February, which does not throw. Another idea was to zero-pad the parts into "yyyy-MM-dd" before dateToStamp. That is tempting, but I do not know dateToStamp's pattern well enough to be sure padding cannot break inputs it accepts today, and the crash is not in that call anyway. So the stamp string stays built exactly as now, from the raw parts, and the comment above it only gains a note that the parts are known to be numeric by that point.

Inside the try, the weekday lookup moves in beside the lunar conversion, and both take the parsed ints rather than calling parseInt again. The remark text itself keeps using the raw strings from the entity, so "03" still prints as "03月" exactly as today and valid entries see no change of text. In the catch, after printing the trace, I set the remark to the plain Gregorian date built from the raw parts, without a weekday because the weekday lookup may be what failed. A card whose conversion fails then shows its own date rather than a stale one.

The scratch fields mWeekday, sc, lc and ChinaDay stay as they are. Turning them into locals would be tidier, but it is not what this change is about. The 还有/已经 decision, the hours-versus-days threshold of 100 and the two format strings are untouched, and getDayHourTop is still called the same three ways for a valid row. The file header comment needs a sentence about the placeholder card. The comment that claimed parseInt runs outside the try becomes false, so it goes, and the catch comment is rewritten to describe the fallback.

Edge cases: a year of 0 or below is rejected, and a literal "-1" part collides with the sentinel but is invalid either way. A huge year such as 99999 passes validation, since GregorianCalendar copes with it. The lunar table probably does not cover it, so that row takes the catch path and shows "99999年1月1日" instead of an empty or stale remark. Text with surrounding spaces, such as " 2024", still fails to parse, just as parseInt rejects it today. The difference is that it now yields the placeholder instead of a crash, and I deliberately do not trim, so the stamp string is never built from parts that dateToStamp might reject.

The background section runs before any of this and is unchanged. With an empty image URL the view is still cleared through Glide and given the fallback shape, and the existing test that rebinds a FestivalSystemAdapter and expects a null drawable keeps passing. New tests should bind an entry with year "abc" and assert that convert returns normally, with 日期无效 in the remark and "--" in the time. An entry of 2023-2-29 should be invalid and 2024-2-29 valid. A row bound first with a valid date and then with an invalid one should show neither the old prefix nor the old unit. The root click should still reach the listener for an invalid entry.

@@ -2,7 +2,8 @@
  * Binds FestivalSystem entries to the same item_festival card as FestivalAdapter, but builds the
  * date from separate year, month and day strings. Each card shows a background, the name, a 还有 or
  * 已经 prefix, the remaining span in hours or days, and a solar or lunar remark with weekday. A row
- * tap goes to an IFestivalSystemAdapter listener; there is no long-press handler.
+ * tap goes to an IFestivalSystemAdapter listener; there is no long-press handler. An entry whose
+ * parts are not numbers, or do not make a real calendar day, gets a 日期无效 placeholder card.
  */
 package com.valnorix.giftbook.adapter;
 
@@ -21,6 +22,9 @@
 import com.valnorix.giftbook.utils.StringUtil;
 import com.valnorix.giftbook.view.picker.LunarCalendar;
 import com.valnorix.giftbook.view.picker.SpecialCalendar;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 节日系统适配器
@@ -58,11 +62,36 @@
         //名称
         holder.setText(R.id.item_festival_name, festivalSystem.getName());
 
+        //根布局点击回调
+        holder.getView(R.id.item_festival_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iFestivalSystemAdapter != null) {
+                    iFestivalSystemAdapter.onRootClick(festivalSystem);
+                }
+            }
+        });
+
+        //日期校验
+        // The three parts are parsed once here. A part that is empty or not a number, or a
+        // combination that is not a real calendar day, gives a placeholder card instead of
+        // throwing out of convert.
+        final int year = parseDatePart(festivalSystem.getYear());
+        final int month = parseDatePart(festivalSystem.getMonth());
+        final int day = parseDatePart(festivalSystem.getDay());
+        if (!isValidDate(year, month, day)) {
+            holder.setText(R.id.item_festival_type_value, "");
+            holder.setText(R.id.item_festival_time, "--");
+            holder.setText(R.id.item_festival_time_unit, "");
+            holder.setText(R.id.item_festival_time_remark, "日期无效");
+            return;
+        }
+
         //时间类型
         dateTime = StringUtil.dateToStamp(festivalSystem.getYear() + "-" + festivalSystem.getMonth() + "-" + festivalSystem.getDay());
         // The stamp comes from joining year, month and day with dashes. The parts are not padded
-        // here, so they reach dateToStamp in whatever form the entity holds them. A time equal to
-        // now counts as passed.
+        // here, so they reach dateToStamp in whatever form the entity holds them; by this point
+        // all three are known to be numbers. A time equal to now counts as passed.
         if (dateTime > System.currentTimeMillis()) {
             //还有
             holder.setText(R.id.item_festival_type_value, "还有");
@@ -83,37 +112,54 @@
             holder.setText(R.id.item_festival_time_unit, "天");
         }
 
-        //根布局点击回调
-        holder.getView(R.id.item_festival_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iFestivalSystemAdapter != null) {
-                    iFestivalSystemAdapter.onRootClick(festivalSystem);
-                }
-            }
-        });
-
-        sc = new SpecialCalendar();
-        // Integer.parseInt on the three parts runs outside the try, so a non-numeric year, month
-        // or day throws out of convert.
-        mWeekday = sc.getWeekdayOfMonth(Integer.parseInt(festivalSystem.getYear()), Integer.parseInt(festivalSystem.getMonth()), Integer.parseInt(festivalSystem.getDay()));
         lc = new LunarCalendar();
         try {
+            // The weekday lookup sits inside the try with the lunar conversion, and both use the
+            // parts parsed above.
+            sc = new SpecialCalendar();
+            mWeekday = sc.getWeekdayOfMonth(year, month, day);
 
             // Timetype is an int here, unlike the string check in FestivalAdapter. A value of 1
             // gives the Gregorian date; anything else gives the cyclical and lunar form.
-            ChinaDay = lc.getLunarDate(Integer.parseInt(festivalSystem.getYear()), Integer.parseInt(festivalSystem.getMonth()), Integer.parseInt(festivalSystem.getDay()), true);
+            ChinaDay = lc.getLunarDate(year, month, day, true);
 
             ((TextView) holder.getView(R.id.item_festival_time_remark)).setText(
                     festivalSystem.getTimetype() == 1 ?
                             festivalSystem.getYear() + "年" + festivalSystem.getMonth() + "月" + festivalSystem.getDay() + "日 " + mWeekday :
-                            lc.cyclical(Integer.parseInt(festivalSystem.getYear())) + "(" + lc.getYear() + ")" + "年"
+                            lc.cyclical(year) + "(" + lc.getYear() + ")" + "年"
                                     + lc.getLunarMonth() + "月" + ChinaDay + " " + mWeekday);
         } catch (Exception e) {
-            // A failure in the lunar conversion only prints the trace, and the remark text is not
-            // set for this bind.
+            // A failure in the weekday or lunar conversion prints the trace and falls back to the
+            // plain Gregorian date, so a recycled card never keeps an earlier row's remark.
             e.printStackTrace();
+            holder.setText(R.id.item_festival_time_remark,
+                    festivalSystem.getYear() + "年" + festivalSystem.getMonth() + "月" + festivalSystem.getDay() + "日");
         }
+    }
+
+    /**
+     * Parses one date part, giving -1 when it is empty or not a number.
+     */
+    private static int parseDatePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the parts name a real Gregorian day, checking the month's actual length.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     //注册点击回调
